The score record screen always opens on the first tab, the last three months of records. Any entry point that wants to show the full history, such as a "view all history" link, has to open the screen and make the user switch tabs by hand. Callers should be able to ask for a specific tab when launching the screen. A launch that asks for nothing, or for a tab that doesn't exist, should still open on the first tab.

Today `initData` adds tabs from `mTitles`, builds the pager adapter with one `ScoreRecordFragment` per title, sets it on `mViewPager` and links the tab layout. Nothing ever calls `setCurrentItem`, so the ViewPager always opens on page 0, the first entry of `mTitles`. The activity also never reads its intent. The only way to reach the history page is a swipe or tap after the screen is open. The program opens this activity by class alone, with no extras, and that has to keep working exactly as it does now.

I want the starting tab to come from the launching intent. An int extra holding an index into `mTitles` fits the existing model, because `mTitles` already fixes tab order and the adapter's `getCount` follows it. I'll give the extra key and the two tab indexes public constants so callers don't repeat string literals or magic numbers. I'll also add a static `start(Context, int)` helper that builds the intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. That helper needs imports for `Activity`, `Context` and `Intent`.

I won't pass the selection through a setter on `MyFragmentPagerAdapter` or keep it as a field on the activity. The intent is what the system keeps across recreation, so reading it directly in `initData` is simpler.

The selection happens right after `setupWithViewPager()`, once the adapter is set and the tab layout is linked. At that point `mViewPager.setCurrentItem(tabIndex, false)` also moves the tab indicator. I pass `false` so the screen doesn't visibly slide from the first page to the chosen one.

Bounds matter, since the extra comes from outside. I only act when the index is greater than 0 and less than `mTitles.length`:
- 0 is already the current page.
- Negative values or values past the end are ignored, so they land on the first tab instead of being handed to the ViewPager.

On a configuration change, `initData` probably runs again with the same intent. The ViewPager's own saved state is probably restored afterwards, so a tab the user switched to should survive rotation. That ordering still has to be checked on a device.

Some examples with two titles:
- No extra: `getIntExtra` returns `TAB_RECENT`, which is 0, so nothing changes and page 0, "近三个月积分记录", shows. Today's behaviour is kept for the existing launch path.
- Extra of 1: today the screen still shows page 0. With the new lines it calls `setCurrentItem(1, false)` and opens on "历史积分记录".
- Extra of 5 or -1: the condition fails and page 0 shows, the same as today.

A test should cover three cases:
- Opening by class alone leaves the current item at 0.
- Launching with the extra set to `TAB_HISTORY` gives current item 1 and the second tab selected.
- An out-of-range value falls back to 0 without throwing.

@@ -6,6 +6,9 @@
  */
 package com.pribevia.share.ui.activity.vipcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,27 @@
      */
     private String[] mTitles = {"近三个月积分记录", "历史积分记录"};
 
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the score record screen with the tab at tabIndex selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_record;
@@ -59,6 +83,11 @@
     public void initData() {
         addTabToTabLayout();
         setupWithViewPager();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECENT);
+        if (tabIndex > TAB_RECENT && tabIndex < mTitles.length) {
+            // No animation: the chosen page should already be in place when the screen appears.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
